The action menu sheet submits as soon as a row is tapped, and the confirm button in its layout is always hidden. For consequential actions, one stray tap is enough to trigger the callback. The sheet also cannot show which item is currently in effect.

Let a caller ask for a menu where tapping a row only marks it, and the choice is delivered after the user confirms. Confirming must be impossible until a row is marked, and the mark should survive recreation. Callers should also be able to open any menu with one item already marked. Existing callers must keep today's one-tap behaviour.

The sheet treats a tap and a decision as the same event. The view holder calls its click listener with the bound `ActionItem`, the adapter lambda forwards it to `onActionItemClicked`, and that function immediately builds the result bundle. In `onViewCreated` the confirm button is set to `View.GONE`, with a comment saying that tapping an item completes the choice. There is no state between touching a row and delivering the result.

That suits harmless menus, but not menus whose items have consequences. `ResourceManagementFormPageFragment` builds a list called `itemSubmit` and passes it in an `Option`, so this sheet probably sits in front of real submissions. A tap that lands one row too low is delivered just like an intended one. The layout already has a button for a second step, so I want to put it to use instead of asking each caller to stack another dialog on top.

The second gap is related. `Option` carries a title, a subtitle and the items, but nothing says which item applies now. A caller that reopens the menu to change an earlier choice cannot show that choice. Once the sheet can draw a marked row for confirmation, starting with one already marked costs very little, so I treat both as one feature.

I make both settings part of `Option`, as trailing constructor parameters with defaults: `requiresConfirmation` is false and `preselectedCode` is null. `Option` is what `newInstance` takes and what `onCreate` reads back from the arguments, so the settings survive recreation by the same route as the title. A parameter on `showActionMenu` would reach only the instance that the caller holds, and a recreated sheet would lose it. Existing calls that build an `Option` from three values still compile and get the one-tap menu.

Inside the fragment I track the selection as a position, not as an item code. Nothing in `ActionItem` makes codes unique, and if two rows shared a code, marking by code would highlight both. A position always identifies one row, and the list does not change while the sheet is open. `preselectedCode` is still a code, because that is what a caller knows, and `indexOfFirst` turns it into a position once in `onCreate`. A duplicated code therefore marks only its first row.

An unknown or absent code needs no special handling. `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so the menu simply opens with nothing marked. In confirmation mode the button is then disabled until a row is tapped. `onConfirmClicked` also looks the item up with `getOrNull`, so position -1 returns early instead of throwing. An empty list leaves the button disabled for good, which is right because there is nothing to confirm.

Recreation matters more now than it does today. With one-tap menus there is nothing to lose on rotation, but in the new mode the user may have marked a row and not yet confirmed. I save the position in `onSaveInstanceState` and prefer it over `preselectedCode` whenever a saved state exists. Otherwise a rotation would quietly put the mark back on the caller's initial item, and the user could confirm something they had moved away from.

Take a menu with items (1, "Submit") and (2, "Return"), where the user taps the second row. Under the present lines, `onActionItemClicked` receives the item with code 2 and bundles it at once. With the defaults, the new function receives position 1, looks up the same item and passes it straight to `submitAction`. With `requiresConfirmation` set to true, the same tap changes `selectedPosition` from -1 to 1, marks the row and enables the button. The item with code 2 is bundled only when the button is pressed.

The adapter has to redraw two rows on a change of selection: the one losing the mark and the one gaining it. I use `notifyItemChanged` with a payload, so only the selection part of each row is bound again and the title and click listener are left alone. Without a payload, the default item animator would probably cross-fade both rows on every tap. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change to two of them.

For the mark itself I use `ColorResources.colorPrimary`, which this sheet already uses for the subtitle, and I set `isSelected` on the row container so that accessibility services can report the state. Holders are recycled, so an unmarked row must be restored explicitly. Each holder therefore remembers the text colours it was inflated with and puts them back. An ordinary menu without a preselected item goes through that same path and keeps the colours from its layout.

The peek height also needs attention. It is currently `headerHeight + getContentHeight() + 35`, and its worked example gives 120 + 300 + 35 = 455 px. A visible button could end up below the fold, which would make the menu look as if taps did nothing. In confirmation mode I add the button's measured height, so a button of 48 px gives 503 px, while other menus still get 455 px. I read `measuredHeight` rather than `height`, because measuring finishes before layout starts and the button may not have been laid out yet when `awaitHeight` returns.

One assumption here still has to be checked on a device: whether `getContentHeight()` already counts the button once it is visible. If it does, the sheet opens a little taller than necessary, which is harmless. The button's label comes from the layout, and I leave it alone; given the name `buttonConfirm`, it probably already reads as a confirmation. If the preselected row lies far down a long list, the first opening scrolls to it, but a restored sheet does not, so the user's own scroll position is not overridden.

The parcel layout grows at its end. For the two items above, the present code writes title, subtitle, 2, 1, "Submit", 2, "Return". The new code then appends a confirmation flag and a flag saying whether a preselected code follows. With the defaults that adds 0, 0; with confirmation on and code 2 preselected it adds 1, 1, 2. A separate presence flag is needed because every `Int` is a legal code, so no value is free to stand for null. The reader has to consume the fields in the same order, after the items.

Tests should first pin down the compatible case: with a three-argument `Option`, the button is gone and a tap delivers the item straight away. In confirmation mode, a tap must deliver nothing, the button must go from disabled to enabled, and pressing it must deliver the row marked last, including after a second row has replaced the first. Recreating the fragment with a marked row must keep that row even when `preselectedCode` names another. A parcel round trip should cover a null code, code 0 and a negative code, since those are the values a careless encoding would confuse.

@@ -3,8 +3,10 @@
  * back to the caller through the fragment result API. newInstance stores the Option in the
  * arguments, and onCreate reads it back and throws if it is missing, so instances must come from
  * newInstance. onViewCreated fills the title, the subtitle and a RecyclerView. A tap goes from the
- * view holder to onActionItemClicked, which posts the item under REQUEST_KEY_ACTION and dismisses
- * the sheet. showActionMenu shows the sheet and registers a listener on the same FragmentManager
+ * view holder to onActionItemClicked. By default that submits the item at once; when the Option
+ * requires confirmation, the tap only marks the row and the confirm button submits it. submitAction
+ * posts the item under REQUEST_KEY_ACTION and dismisses the sheet.
+ * showActionMenu shows the sheet and registers a listener on the same FragmentManager
  * that unparcels the item and invokes the caller's callback.
  */
 package app.technicalsupport
@@ -39,6 +41,12 @@
      */
     private lateinit var option: Option
 
+    /**
+     * Position of the marked row in option.actionItemList, or NO_POSITION when no row is marked.
+     * A position is used because two items may carry the same code.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun showActionMenu(
         lifecycleOwner: LifecycleOwner,
         fragmentManager: FragmentManager,
@@ -73,6 +81,17 @@
         // Missing arguments or a missing EXTRA_OPTION entry makes error() throw
         // IllegalStateException when the fragment is created.
         option = arguments?.getParcelable(EXTRA_OPTION) ?: error("Configuration is required")
+        // A saved selection wins over the preselected code, so a row marked by the user is kept
+        // when the fragment is recreated. indexOfFirst gives -1, which equals NO_POSITION, when
+        // the code is null or belongs to no item.
+        selectedPosition = savedInstanceState
+            ?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: option.actionItemList.indexOfFirst { it.code == option.preselectedCode }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override val isFitToContents = false
@@ -86,11 +105,18 @@
             // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
             // destroyed before the height arrives.
             val headerHeight = requireBinding2().root.awaitHeight()
+            // Measuring finishes before layout starts, so the measured height of the button is
+            // known here even if the button itself has not been laid out yet.
+            val confirmHeight = if (option.requiresConfirmation) {
+                requireBinding().buttonConfirm.measuredHeight
+            } else {
+                0
+            }
 
             BottomSheetBehavior.from(bottomSheet).apply {
                 // Worked example: a header of 120 px and content of 300 px give a peek height of
-                // 120 + 300 + 35 = 455 px.
-                peekHeight = headerHeight + getContentHeight() + 35
+                // 120 + 300 + 35 = 455 px. With a confirm button of 48 px it is 503 px.
+                peekHeight = headerHeight + getContentHeight() + confirmHeight + 35
             }
         }
     }
@@ -110,9 +136,12 @@
         super.onViewCreated(view, savedInstanceState)
         val b = requireBinding()
         with(b.buttonConfirm) {
-            // The confirm button is hidden because tapping an item completes the choice.
-            visibility = View.GONE
-        }
+            // Only a menu that requires confirmation shows the button; in any other menu tapping
+            // an item completes the choice.
+            visibility = if (option.requiresConfirmation) View.VISIBLE else View.GONE
+            setOnClickListener { onConfirmClicked() }
+        }
+        updateConfirmButton()
 
         b.textTitle.text = option.title
         with(b.textAction){
@@ -122,11 +151,47 @@
             text = option.subTitle
         }
 
-        val adapter = ActionMenuAdapter(option.actionItemList) { onActionItemClicked(it) }
-        requireBinding2().recyclerView.adapter = adapter
-    }
-
-    private fun onActionItemClicked(item: ActionItem) {
+        val adapter = ActionMenuAdapter(option.actionItemList, selectedPosition) { position ->
+            onActionItemClicked(position)
+        }
+        val recyclerView = requireBinding2().recyclerView
+        recyclerView.adapter = adapter
+
+        // Bring a preselected row into view on the first opening only; a recreated sheet keeps
+        // the scroll position the user left.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Submits the tapped item, or only marks its row when the menu requires confirmation.
+     */
+    private fun onActionItemClicked(position: Int) {
+        if (!option.requiresConfirmation) {
+            submitAction(option.actionItemList[position])
+            return
+        }
+
+        selectedPosition = position
+        (requireBinding2().recyclerView.adapter as? ActionMenuAdapter)?.select(position)
+        updateConfirmButton()
+    }
+
+    private fun onConfirmClicked() {
+        // NO_POSITION is outside the list, so nothing is submitted while no row is marked.
+        val item = option.actionItemList.getOrNull(selectedPosition) ?: return
+        submitAction(item)
+    }
+
+    /**
+     * The button can be pressed only while a row is marked.
+     */
+    private fun updateConfirmButton() {
+        requireBinding().buttonConfirm.isEnabled = selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun submitAction(item: ActionItem) {
         // This key must match the one read in onActionMenuResult.
         val result = bundleOf(KEY_ACTION_RESULT to item)
         // The result goes to the listener registered for REQUEST_KEY_ACTION before the sheet is
@@ -170,12 +235,24 @@
         val title: String,
         val subTitle: String?,
         val actionItemList: List<ActionItem>,
+        /**
+         * When true, tapping an item only marks it and the confirm button submits it. When false,
+         * the tap itself submits the item.
+         */
+        val requiresConfirmation: Boolean = false,
+        /**
+         * Code of the item that is marked when the menu opens. The first item with this code is
+         * used; null or an unknown code marks nothing.
+         */
+        val preselectedCode: Int? = null,
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
         /**
-         * Layout: title, nullable subTitle, item count, then each item. For example, two items
-         * give title, subTitle, 2, code1, title1, code2, title2.
+         * Layout: title, nullable subTitle, item count, each item, the confirmation flag, then a
+         * flag telling whether a preselected code follows, and that code if it does. For example,
+         * two items with confirmation and preselected code 7 give title, subTitle, 2, code1,
+         * title1, code2, title2, 1, 1, 7.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
@@ -185,6 +262,11 @@
             actionItemList.forEach {
                 it.writeToParcel(dest, flags)
             }
+
+            dest.writeInt(if (requiresConfirmation) 1 else 0)
+            // Every Int is a valid code, so a separate flag marks the null case.
+            dest.writeInt(if (preselectedCode != null) 1 else 0)
+            preselectedCode?.let { dest.writeInt(it) }
         }
 
         class OptionCreator : Parcelable.Creator<Option> {
@@ -198,7 +280,10 @@
                     subTitle = subTitle,
                     actionItemList = MutableList(itemsSize) {
                         ActionItem.CREATOR.createFromParcel(parcel)
-                    }
+                    },
+                    // Arguments are evaluated in this order, which matches writeToParcel.
+                    requiresConfirmation = parcel.readInt() != 0,
+                    preselectedCode = if (parcel.readInt() != 0) parcel.readInt() else null
                 )
             }
 
@@ -213,10 +298,24 @@
 
     private class ActionMenuAdapter(
         private val items: List<ActionItem>,
-        private val onClickListener: (ActionItem) -> Unit
+        private var selectedPosition: Int,
+        private val onClickListener: (Int) -> Unit
     ) : RecyclerView.Adapter<ActionMenuAdapter.ActionMenuViewHolder>() {
         override fun onBindViewHolder(holder: ActionMenuViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], position, position == selectedPosition)
+        }
+
+        override fun onBindViewHolder(
+            holder: ActionMenuViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_SELECTION in payloads) {
+                // Only the mark changed; the title and the click listener are still right.
+                holder.bindSelection(position == selectedPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionMenuViewHolder {
@@ -232,19 +331,51 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Moves the mark to the given row and redraws the two rows concerned.
+         */
+        fun select(position: Int) {
+            val previousPosition = selectedPosition
+            if (previousPosition == position) return
+
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
         class ActionMenuViewHolder(
             private val binding: DialogActionMenuItemBinding,
-            private val onClickListener: (ActionItem) -> Unit
+            private val onClickListener: (Int) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: ActionItem) {
+            /**
+             * Text colours from the layout, put back when a recycled row is not marked.
+             */
+            private val defaultTextColors = binding.textAction.textColors
+
+            fun bind(item: ActionItem, position: Int, selected: Boolean) {
                 binding.textAction.text = item.title
-                // The listener is set again on every bind, so a recycled holder reports the item
-                // it currently shows.
-                binding.containerAction.setOnClickListener { onItemClick(item) }
-            }
-
-            private fun onItemClick(item: ActionItem) {
-                onClickListener(item)
+                // The listener is set again on every bind, so a recycled holder reports the
+                // position it currently shows. The list is fixed, so that position stays valid.
+                binding.containerAction.setOnClickListener { onItemClick(position) }
+                bindSelection(selected)
+            }
+
+            fun bindSelection(selected: Boolean) {
+                // The selected state lets accessibility services report the marked row.
+                binding.containerAction.isSelected = selected
+                if (selected) {
+                    binding.textAction.setTextColor(
+                        ContextCompat.getColor(binding.root.context, ColorResources.colorPrimary)
+                    )
+                } else {
+                    binding.textAction.setTextColor(defaultTextColors)
+                }
+            }
+
+            private fun onItemClick(position: Int) {
+                onClickListener(position)
             }
         }
 
@@ -259,6 +390,16 @@
         private const val KEY_ACTION_RESULT = "action_menu_result_key"
 
         private const val EXTRA_OPTION = "extra_option"
+
+        /**
+         * Saved-state key for the position of the marked row.
+         */
+        private const val KEY_SELECTED_POSITION = "action_menu_selected_position"
+
+        /**
+         * Tells the adapter that only the mark of a row has changed.
+         */
+        private const val PAYLOAD_SELECTION = "action_menu_selection_payload"
 
         fun newInstance(
             option: Option
